When a gift registry search fails, the full text of the query is built even if trace logging is switched off, so the work is wasted. The database connection also stays held while that text is built and the closing trace calls run, on failed and successful searches alike. Under load this keeps connections away from other searches for no benefit.

Make a search with tracing off skip building the failure text, and have the connection released before any trace work that follows the query. Results, exceptions thrown and trace messages must stay as they are.

The search method runs the query with `aQuery.executeQuery(getConnection())` and does its remaining work in a catch and a finally. The catch concatenates "Error executing search query: " with `aQuery.toString()` and hands the result to the trace logger. Java evaluates that argument before the call, so the text exists whether or not the logger wants it. A search query can carry many parameters, so rendering it is probably the most expensive thing this method does outside the database.

The second cost is about order. The catch body runs before the finally, and inside the finally the `entry` call comes before `closeConnection()`. Everything the method traces after the query therefore happens while the connection is still held. On a failure that includes rendering and writing the whole query; on a success it is only the `entry` call. If connections come from a bounded pool, which is likely for a server component, that time is taken directly from other searches, and it is worst when many searches are failing at once.

Putting a trace check around the message in the catch would cure the first cost but not the second, because with tracing on the text would still be rendered while the connection is held. Calling `closeConnection()` in the catch as well would mean closing twice on failure, and I don't want to depend on that being harmless. So I let the catch only record that the search failed, in a local `searchFailed`, and rethrow the same exception. The finally then releases the connection first and does the tracing afterwards.

Wrapping the query in an inner try with its own finally, and keeping the catch outside it, looks tidier but has a flaw. If the query succeeds and the release throws a `SQLException`, the outer catch would take it and trace an error about executing the query, which would be untrue. With the flag set only in the catch around the query, a release failure is never reported as a query failure.

The release itself may fail, so the trace step sits in a finally around `closeConnection()`. Today both trace calls have already happened by the time the release is attempted, and they should still appear if it throws. An exception from the release still replaces the one from the query, exactly as it does now. The failure message also still comes before the repeated `entry` call. That call logs entry where one would expect exit, but correcting it would alter trace output, so I leave it alone.

Take a query whose text is `Q1` and whose execution throws a `SQLException`. With tracing off, the present code builds "Error executing search query: Q1", passes it to the logger, and only then closes the connection. Afterwards it closes the connection, finds `isLoggableTrace()` false and never calls `toString()`. With tracing on, the message is the same "Error executing search query: Q1", but it is built once the connection is gone. For a query that succeeds, the same vector is returned and the `entry` call simply follows the release.

I considered rendering the text once up front and reusing it for the failure message. I reject that because execution may change the query's state, and the failure message should describe the query as it is after the attempt. Rendering now happens after the release, so it still has to be checked that `ECQuery.toString()` needs no open connection; it probably doesn't. The message goes into a small private method, so `GiftRegistrySearchBean`, which extends this class, gets the same public method with the same signature.

A test should use a query that throws and counts calls to `toString()`: none with tracing off, and with tracing on the exact message, recorded after the release. It should also assert that the caught exception is the same instance that was thrown. A further case should make the release fail after a successful query and check that its exception reaches the caller, that no query error is traced, and that the closing `entry` call still happens.

@@ -26,10 +26,27 @@
 	private static final String CLASSNAME = GiftRegistrySearchBeanBase.class.getName();
 
 	/**
+	 * Traces a query that could not be executed. The query is only turned into text when
+	 * trace logging is enabled.
+	 * 
+	 * @param aMethodName String the name of the method that ran the query
+	 * @param aQuery ECQuery the query that failed
+	 */
+	private static void traceFailedSearch(String aMethodName, ECQuery aQuery)
+	{
+		if (GiftRegistryTraceLogger.isLoggableTrace())
+		{
+			GiftRegistryTraceLogger.trace(CLASSNAME, aMethodName,
+				"Error executing search query: " + aQuery.toString());
+		}
+	}
+
+	/**
 	 * This is a generalized implementation of the commerce search interface.
 	 * 
 	 * @param aQuery ECQuery the query containing the search parameters
-	 * @return Vector the vector containing the search results.
+	 * @return Vector the vector containing the search results. The connection used for the
+	 * search has already been released when it is returned.
 	 * @exception SQLException Thrown when an SQL exception occurs.
 	 * @exception NamingException Thrown when a naming exception occurs.
 	 */
@@ -40,6 +57,8 @@
         GiftRegistryTraceLogger.entry(CLASSNAME, "executeCustomizeableSearch");
 
         Vector vecResults = null;
+        // Set only when the query itself fails, not when releasing the connection fails.
+        boolean searchFailed = false;
         
         try 
         {
@@ -53,16 +72,24 @@
             // The connection from the JDBC helper is passed in; the query does not own it.
             vecResults = aQuery.executeQuery(getConnection()); 
         } catch (SQLException e) {
-        	// The failing query is traced and the same exception is rethrown unchanged.
-        	GiftRegistryTraceLogger.trace(CLASSNAME, METHODNAME, 
-            "Error executing search query: " +  aQuery.toString());
+            // The failure is traced below, once the connection has been released; the same
+            // exception is rethrown unchanged.
+            searchFailed = true;
             throw e;
         } finally {
-            // Runs on success and on failure; this logs entry again, not exit.
-            GiftRegistryTraceLogger.entry(CLASSNAME, "executeCustomizeableSearch");
-            // The connection is closed in every path, so the results must not depend on it staying
-            // open.
-            closeConnection();
+            // The connection is closed in every path, and before any further trace work, so the
+            // results must not depend on it staying open.
+            try
+            {
+                closeConnection();
+            } finally {
+                if (searchFailed)
+                {
+                    traceFailedSearch(METHODNAME, aQuery);
+                }
+                // Runs on success and on failure; this logs entry again, not exit.
+                GiftRegistryTraceLogger.entry(CLASSNAME, "executeCustomizeableSearch");
+            }
         }
 
         return vecResults;
